When an artist interstitial closes or fails to show, the artist's songs are looked up inside the UI-thread runnable, so the query blocks the screen right after the ad. The outcomes are poor when there is nothing to play. An artist with no songs replaces the shared queue with an empty one and opens an empty "Songs by …" screen. A lookup that throws silently does nothing, so the tap seems ignored. Wanted: the lookup happens off the UI thread. An artist with songs opens exactly as today. When there are no songs, or the lookup fails, the user sees a short message and the current queue is left alone.

Right now `onAdDismissedFullScreenContent` first does its bookkeeping. It reloads the interstitial, clears `AppState.adShowing`, writes "mytime" through `host.artistActions` and zeroes `AppState.clickCount`. Then it passes one runnable to `host.activity.runOnUiThread`. That runnable does all the rest: it calls `SongQuery.getSongsByArtist(query)`, builds a fresh `AppGlobals.queue`, hands it to `AppGlobals.musicService.setQueue`, clears `AppState.singleSongMode` and starts `CurrentPlayingList` with the "playlistname" extra. The song query is probably a media store query. It therefore runs on the main thread at the moment the ad closes, which is when the user expects the next screen to show up quickly.

Three cases behave badly with the present lines. If the lookup throws, the catch block simply returns: no screen, no feedback, and the tap looks lost. If the lookup returns an empty list, the code still replaces `AppGlobals.queue` with an empty `ArrayList` and gives that to the service. Whatever was queued before is thrown away, and an empty "Songs by X" screen opens. If it ever returns null, `addAll(songs)` throws a NullPointerException on the UI thread. The root cause is that the lookup, the queue swap and the navigation sit in one block with no branch for "nothing to play".

I want to split the work by thread. I add a static single-thread `ExecutorService`, made with `Executors.newSingleThreadExecutor()`, that runs only the lookup. Once the result is known, a runnable posted through `host.activity.runOnUiThread` decides what to do. A non-empty list goes to a new private `openQueue` method, which holds the current queue-and-navigate lines unchanged, including the comment about handing the service its queue before the screen starts. A null or empty result, which is also how a thrown exception now ends up, goes to a private `showNoSongs` method. That method shows a short `Toast` reading "No songs found for " plus the query and touches no shared state.

I considered two other approaches the code suggests. The first is to start a `new Thread` per dismissal. But this callback fires for every artist tap that ends in an ad, and a single shared executor runs lookups one at a time, in order, without spawning a new thread for each one. The second is to keep everything on the UI thread and only add the empty check. That fixes the lost queue but leaves the query blocking the main thread, which is half the problem. I also keep the bookkeeping where it is, before the lookup. The "mytime" write and the counter reset describe the ad, not the songs, so they should happen whatever the lookup finds.

Everything that touches `AppGlobals.queue`, the music service, `AppState.singleSongMode`, the holder's view or `startActivity` stays on the UI thread. The background task only calls `SongQuery.getSongsByArtist` and then posts. That keeps the shared queue out of concurrent reach. `holder.itemView.getContext()` is still read inside the UI runnable, after the lookup, as before. The lookup result is copied into a final local so the inner runnable can capture it, and the catch sets the result to null so that a failure takes the same branch as an empty list.

Here is an example with an artist query of "Adele" that matches twelve songs. Today the query runs on the UI thread, the queue becomes those twelve songs, the service gets them, and `CurrentPlayingList` opens titled "Songs by Adele". After the change the query runs on the executor, and the UI runnable sees a non-empty list. `openQueue` then produces the same twelve-song queue, the same service call and the same intent extra. The visible result is identical; the only difference is that the main thread is free while the query runs.

Now take a query for which the lookup returns an empty list. Today `AppGlobals.queue` becomes empty, `setQueue` receives an empty list, `singleSongMode` turns false and an empty screen opens. With the new lines, the toast "No songs found for" followed by the query appears. The previous `AppGlobals.queue` and service queue stay untouched, `singleSongMode` keeps its value and no activity starts. A lookup that throws now gives the same toast instead of nothing, and a null return gives the toast instead of a crash.

The failed-to-show path still delegates to `onAdDismissedFullScreenContent`, so it picks up the same behaviour. I update its javadoc to mention the message case, and I rewrite the file header comment to describe the background lookup and the no-songs branch. The old comment inside the catch, which said that no screen opens while the time and counter are already updated, is no longer accurate. It goes, replaced by one saying that a failure is reported like an empty result. The new imports are `android.widget.Toast`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The public constructor and fields stay as they are, so the existing `new ArtistAdCallback(adapter, artistName, holder)` call keeps compiling and behaving the same for artists with songs.

The executor is never shut down. That is deliberate: it lives as long as the process, like the other app-wide state this class already writes to. Its one idle thread is cheap. A slow lookup delays a later one instead of racing it, and that is the order I want if the user taps two artists in quick succession. Whether `SongQuery.getSongsByArtist` is safe to call off the main thread still has to be checked. It is probably a plain content resolver query, which is fine on a worker thread.

A test should pin down five things. First, "mytime" and `AppState.clickCount` are updated before and regardless of the lookup. Second, a non-empty result leaves `AppGlobals.queue` equal to the returned songs and starts `CurrentPlayingList` with "Songs by " plus the query. Third, an empty result leaves the prior queue object in place and starts no activity. Fourth, a throwing or null lookup shows the message and does not crash. Fifth, `onAdFailedToShowFullScreenContent` produces the same outcomes.

@@ -1,13 +1,15 @@
 /*
  * Runs after an interstitial started from the artist list closes. It loads the next interstitial
  * and clears the showing flag. It then stores the current time in seconds under "mytime" and
- * resets the click counter. Last, on the UI thread, it puts the artist's songs in the shared queue
- * and opens CurrentPlayingList. A failure to show follows the same path.
+ * resets the click counter. The artist's songs are then looked up on a background thread; back on
+ * the UI thread it puts them in the shared queue and opens CurrentPlayingList, or shows a short
+ * message when there are none or the lookup fails. A failure to show follows the same path.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,12 +23,17 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class ArtistAdCallback extends FullScreenContentCallback {
     public final ArtistListAdapter host;
     public final String query;
     public final ArtistListAdapter.ArtistViewHolder holder;
+
+    // Song lookups run here, one at a time, so the query never blocks the UI thread.
+    private static final ExecutorService SONG_LOOKUP = Executors.newSingleThreadExecutor();
 
     public ArtistAdCallback(ArtistListAdapter host, final String query, ArtistListAdapter.ArtistViewHolder holder) {
         this.host = host;
@@ -48,36 +55,59 @@
         AppState.clickCount = 0;
 
 
-        host.activity.runOnUiThread(new Runnable() {
+        SONG_LOOKUP.execute(new Runnable() {
             public void run() {
-                ArrayList<Song> songs = null;
+                ArrayList<Song> found;
                 try {
-                    songs = SongQuery.getSongsByArtist(query);
+                    found = SongQuery.getSongsByArtist(query);
                 }catch (Exception ex){
-                    // If the lookup throws, no screen opens, but the time and counter above are
-                    // already updated.
-                    return;
+                    // A failed lookup is reported to the user the same way as an empty one.
+                    found = null;
                 }
-                Context context = holder.itemView.getContext();
-                AppGlobals.queue = new ArrayList<>();
-                AppGlobals.queue.addAll(songs);
-
-                // The service gets the queue before the screen starts, so the list it shows
-                // matches what plays.
-                AppGlobals.musicService.setQueue(AppGlobals.queue);
-                Intent intent = new Intent(context, CurrentPlayingList.class);
-                AppState.singleSongMode = false;
-                intent.putExtra("playlistname", "Songs by " + query);
-                context.startActivity(intent);
+                final ArrayList<Song> songs = found;
+                host.activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (songs == null || songs.isEmpty()) {
+                            showNoSongs();
+                        } else {
+                            openQueue(songs);
+                        }
+                    }
+                });
             }
         });
-
-
-
     }
 
     /**
-     * An ad that fails to show is handled as a dismissed one: the counter is reset and the songs open.
+     * Puts the songs in the shared queue, hands it to the service and opens CurrentPlayingList.
+     * Must run on the UI thread.
+     */
+    private void openQueue(ArrayList<Song> songs) {
+        Context context = holder.itemView.getContext();
+        AppGlobals.queue = new ArrayList<>();
+        AppGlobals.queue.addAll(songs);
+
+        // The service gets the queue before the screen starts, so the list it shows
+        // matches what plays.
+        AppGlobals.musicService.setQueue(AppGlobals.queue);
+        Intent intent = new Intent(context, CurrentPlayingList.class);
+        AppState.singleSongMode = false;
+        intent.putExtra("playlistname", "Songs by " + query);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that nothing can be played for the artist; the current queue stays as it is.
+     * Must run on the UI thread.
+     */
+    private void showNoSongs() {
+        Context context = holder.itemView.getContext();
+        Toast.makeText(context, "No songs found for " + query, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An ad that fails to show is handled as a dismissed one: the counter is reset and the songs open,
+     * or a message shows when the artist has none.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
